The mod has seven spawn eggs, and nothing lets other code ask for all of them at once. Any code that lists or processes the eggs, such as a creative tab or trade setup, has to name each one by hand, so it is easy to miss one when a new egg is added. I would like the items class to offer a public, read-only way to get every spawn egg of the mod, in declaration order. Existing egg fields, registry names and behaviour must stay exactly as they are.

Right now each spawn egg is its own static field built with register and an inline lambda that wraps the entity holder's value in a SpawnEggItem. There are seven of them: lord darkness, souldarkness, knight, good soul, ametist soul, robot soul and ghostofsouls. They sit between unrelated items, and the seven lambdas are identical except for the entity holder they read. Nothing records that they form a group, so the only way to reach "all spawn eggs" is to list the fields by name.

That is a real gap. The creative tab code names four of the seven eggs one by one, and the trade code names another. Whether the missing ones are meant to be absent or were simply forgotten cannot be told from here, and that uncertainty is the point: adding an eighth egg means finding every place that lists eggs. A single ordered collection, owned by this class, would let such code iterate over it instead.

I want the class to collect the eggs at the moment they are declared, not in a second, hand-kept list that can drift from the fields. So I will add a small spawnEgg helper that takes the registry name and the entity holder, queues the egg through the existing register, appends the returned DeferredItem to a private list and returns it. A public spawnEggs method returns that list as an unmodifiable view. Callers can read it but cannot add to it or reorder it.

The obvious alternative is to build the list afterwards with List.of over the seven fields. That works, but it repeats the very problem: someone adding an egg has to remember a second line. Scanning REGISTRY.getEntries for SpawnEggItem instances is another option, but it needs item registration to have run, because it inspects built items. It would also pick up any egg-like item added some other way. Recording at declaration is simpler and works as soon as the class has loaded.

Static initialisation order matters here. Initializers run top to bottom, and the REGISTRY comment already warns that it must come first. The new list must be initialised before the first spawnEgg call, or the add would hit null. So I declare it directly after REGISTRY and rewrite that comment to cover both fields and all three helpers. The class header comment, which says spawn eggs go through register, also becomes false and needs fixing. The old comment on the lord darkness field, about get() running only inside the factory, moves onto the helper, where it now applies to every egg.

The type of the helper's entity parameter needs care. Today the code calls WarfmodModEntities.X.get() and passes the result straight to SpawnEggItem, which accepts an entity type of some Mob subclass. The entity holders are DeferredHolders, which implement Supplier, and they are probably typed with the concrete entity class. A parameter of type Supplier of something extending EntityType of something extending Mob therefore accepts each holder as it is passed today. The helper still calls get() only inside the factory lambda, so the entity registry is read during item registration, never at class load. That keeps the existing timing rule unchanged. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List.

Callers see no difference in the fields themselves. They keep their names and stay DeferredItem of Item. Each still registers under the same name, for example "warfmod:lord_darkness_spawn_egg", and still yields a SpawnEggItem when registration fires. So the tab's accept calls, the trade listing and the test's rarity checks compile and behave as before. The other items between the eggs, such as DARK_SWORD and AMETHYST_STAFF, keep their register calls, and their order in the register is untouched. Because only the egg lines change and their positions do not, the order of entries in REGISTRY stays the same.

Here is an example. Today, a caller wanting every egg has to write seven field references, and there is no way to check the count. With the change, spawnEggs() returns seven holders in the order lord darkness, souldarkness, knight, good soul, ametist soul, robot soul, ghostofsouls. Calling get() on any of them after registration gives the same SpawnEggItem the field gives. Calling add on the returned list throws UnsupportedOperationException instead of corrupting the class's record.

Edge cases are few. The list is complete once class initialisation finishes, and anything calling spawnEggs has to touch the class first, so a caller can never see a half-filled list. The holders can be listed before registration, but get() on them only works once item registration has run. I will state that in the accessor's comment so no one resolves them too early. The view is backed by the live list, but no mutator is reachable from outside, so it behaves as a fixed snapshot.

A test should pin down that spawnEggs() has size seven, that its first and last entries are the same holder objects as LORD_DARKNESS_SPAWN_EGG and GHOSTOFSOULS_SPAWN_EGG, and that each entry resolves to a SpawnEggItem after registration. It should also check that modifying the returned list throws. Finally, it should confirm that a non-egg item such as DARK_SWORD is not in the list, so the helper does not leak into plain registrations.

@@ -1,15 +1,21 @@
 /*
  * Declares the mod's items and queues them on one deferred item register under the "warfmod"
  * namespace, so the item objects are built when the game runs item registration, not when this
- * class loads. Plain items and spawn eggs go through register, which pairs a name with a factory
- * that receives fresh default properties. Block items go through block, which reuses the block's
- * registry path as the item name and wraps the deferred block in a BlockItem. The tab and trade
+ * class loads. Plain items go through register, which pairs a name with a factory that receives
+ * fresh default properties. Spawn eggs go through spawnEgg, which builds on register and also
+ * records each egg so the whole set can be read back in declaration order through spawnEggs.
+ * Block items go through block, which reuses the block's registry path as the item name and
+ * wraps the deferred block in a BlockItem. The tab and trade
  * classes read these holders back, and a capability listener gives the poison water bucket a fluid
  * handler.
  */
 package net.mcreator.warfmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.warfmod.item.AmethystStaffItem;
 import net.mcreator.warfmod.item.BoiledWaterItem;
@@ -35,6 +41,8 @@
 import net.mcreator.warfmod.item.TeaLeafItem;
 import net.mcreator.warfmod.item.TemplatesItem;
 import net.mcreator.warfmod.item.TopAirItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -52,31 +60,29 @@
 @EventBusSubscriber
 public class WarfmodModItems {
 	/**
-	 * Must stay the first static field: initializers run top to bottom, and every field below
-	 * calls register or block, which read REGISTRY. If it were declared lower, it would still be
-	 * null when those calls run.
+	 * Must stay the first static field, with the spawn egg list right after it: initializers run
+	 * top to bottom, and every item field below calls register, spawnEgg or block, which read
+	 * REGISTRY, and spawnEgg also appends to the list. If either were declared lower, it would
+	 * still be null when those calls run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("warfmod");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DARK_CRISTAL = register("dark_cristal", DarkCristalItem::new);
-	/**
-	 * The entity type is fetched inside the factory, so .get() runs only when the item is built
-	 * during registration, not when this class loads; the entity holder has to be bound by then.
-	 */
-	public static final DeferredItem<Item> LORD_DARKNESS_SPAWN_EGG = register("lord_darkness_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.LORD_DARKNESS.get(), properties));
+	public static final DeferredItem<Item> LORD_DARKNESS_SPAWN_EGG = spawnEgg("lord_darkness_spawn_egg", WarfmodModEntities.LORD_DARKNESS);
 	public static final DeferredItem<Item> DARK_SWORD = register("dark_sword", DarkSwordItem::new);
-	public static final DeferredItem<Item> SOULDARKNESS_SPAWN_EGG = register("souldarkness_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.SOULDARKNESS.get(), properties));
-	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = register("knight_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.KNIGHT.get(), properties));
+	public static final DeferredItem<Item> SOULDARKNESS_SPAWN_EGG = spawnEgg("souldarkness_spawn_egg", WarfmodModEntities.SOULDARKNESS);
+	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", WarfmodModEntities.KNIGHT);
 	public static final DeferredItem<Item> DARKNESS_WORLD = register("darkness_world", DarknessWorldItem::new);
 	/**
 	 * Passes its own properties instead of the defaults, so the item for this block gets epic
 	 * rarity and fire resistance.
 	 */
 	public static final DeferredItem<Item> ENERGETRO = block(WarfmodModBlocks.ENERGETRO, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> GOOD_SOUL_SPAWN_EGG = register("good_soul_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.GOOD_SOUL.get(), properties));
+	public static final DeferredItem<Item> GOOD_SOUL_SPAWN_EGG = spawnEgg("good_soul_spawn_egg", WarfmodModEntities.GOOD_SOUL);
 	public static final DeferredItem<Item> AMETHYST_STAFF = register("amethyst_staff", AmethystStaffItem::new);
-	public static final DeferredItem<Item> AMETIST_SOUL_SPAWN_EGG = register("ametist_soul_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.AMETIST_SOUL.get(), properties));
-	public static final DeferredItem<Item> ROBOT_SOUL_SPAWN_EGG = register("robot_soul_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.ROBOT_SOUL.get(), properties));
-	public static final DeferredItem<Item> GHOSTOFSOULS_SPAWN_EGG = register("ghostofsouls_spawn_egg", properties -> new SpawnEggItem(WarfmodModEntities.GHOSTOFSOULS.get(), properties));
+	public static final DeferredItem<Item> AMETIST_SOUL_SPAWN_EGG = spawnEgg("ametist_soul_spawn_egg", WarfmodModEntities.AMETIST_SOUL);
+	public static final DeferredItem<Item> ROBOT_SOUL_SPAWN_EGG = spawnEgg("robot_soul_spawn_egg", WarfmodModEntities.ROBOT_SOUL);
+	public static final DeferredItem<Item> GHOSTOFSOULS_SPAWN_EGG = spawnEgg("ghostofsouls_spawn_egg", WarfmodModEntities.GHOSTOFSOULS);
 	public static final DeferredItem<Item> DARKNESSTEMPLATES = register("darknesstemplates", DarknesstemplatesItem::new);
 	public static final DeferredItem<Item> TEMPLATES = register("templates", TemplatesItem::new);
 	public static final DeferredItem<Item> SOUL = register("soul", SoulItem::new);
@@ -119,6 +125,26 @@
 	}
 
 	/**
+	 * Queues a spawn egg named "warfmod:" plus name and records it, in declaration order, for
+	 * spawnEggs. The entity type is fetched inside the factory, so type.get() runs only when the
+	 * item is built during registration, not when this class loads; the entity holder has to be
+	 * bound by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg of the mod, in declaration order, as a read-only view. The holders
+	 * can be listed at any time, but get() on them works only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
